The tests for the camera block swap check less than they seem to. The test that runs Main from a class folder with a space in its path only asks that the rewritten init.rc contains the new service line somewhere. It would still pass if only the first of the two matching blocks were replaced. The "nothing is written before all inputs are read" promise is only checked for a missing port file, never for a missing Xiaomi file. The tests should pin the exact expected result on both routes and cover both unreadable inputs, so that partial rewrites cannot slip through.

The fixture in setUp writes an init.rc holding two identical Xiaomi blocks, "service camera /old" followed by "    class main", with an "x" line between them and "on boot" and "end" around them. The first test runs main and compares the whole file against a literal in which both blocks have become the port block. That test is strict. It fails if either block is left alone, or if anything else in the file shifts.

The last test is not strict. It builds a work folder named "my work", copies the same three files beside a fresh class folder, and runs a separately loaded Main. It then only asserts that the rewritten init.rc contains "service camera /new\n". Suppose a Main replaced just the first occurrence. The result would be "on boot\nservice camera /new\n    user cameraserver\nx\nservice camera /old\n    class main\nend\n". That still contains the searched line, so the test passes. The fixture uses two blocks precisely so that "every match, not only the first" gets checked, but the class-folder route never checks it. If path resolution and replacement sit on different code in Main, or are later split, this route can regress silently.

The fix is to compare the class-folder result against the same exact text as the first test. I want that expectation written once, not as a second copy of the literal. So I lift it into a constant, REPLACED. I also lift the fixture text into ORIGINAL, and setUp writes that constant. That way the before and after strings sit next to each other and cannot drift apart.

The second weakness is in missingCameraFileThrowsAndLeavesInitRc. Its comment argues that init.rc coming through unchanged shows nothing is written before all inputs are read. Yet only the port file is ever missing. A Main that reads init.rc, writes something, and only then reads the Xiaomi file would never be caught. I add a sibling test that points xiaomirc at a missing file and expects the same IOException with an untouched init.rc. The shared part goes into a private helper. It runs main, demands an IOException, and compares init.rc against ORIGINAL.

Inside the helper I keep the existing try, fail, catch shape rather than switching to assertThrows. The original test used that shape, and the comparison after the catch needs to run in the same method. The AssertionError from fail() is not an IOException, so a main that returns normally still fails the test as before. Comparing against ORIGINAL instead of re-reading the file first is equivalent. Nothing touches init.rc between setUp and main in either missing-file test. I reword the existing comment so it claims only what that test shows, and put the general claim on the helper, where the two tests together back it up.

The missing init.rc test points at a path whose parent folder, "missing", does not exist. It only asserts that an IOException comes out. I sharpen it slightly by also asserting that no "missing" folder exists under the temporary root afterwards. A failed run should not leave a half-created location behind. Main very probably reads or writes with plain file calls that do not create parents, so this holds today and guards against a careless mkdirs later.

In the class-folder test I add one more check: the init.rc that setUp wrote still equals ORIGINAL afterwards. The test's comment says the separately loaded Main runs with static fields untouched by setUp. If the isolation ever broke and the test class's own Main ran, it would rewrite the setUp file instead of the copy. The REPLACED comparison on the copy would then fail anyway. The ORIGINAL check comes after it, so in that case it never runs and cannot make the cause any more obvious than the mismatch does.

Take the current fixture on the class-folder route. With correct behaviour, the copy reads exactly REPLACED and the setUp file reads exactly ORIGINAL, so both new assertions pass. With first-match-only behaviour, the old contains check passes, but the new equality fails. Its message shows "service camera /old" still sitting after "x". With a missing Xiaomi file, the new test expects an IOException and an init.rc equal to ORIGINAL. That holds as long as Main reads its inputs before writing.

Nothing here changes what the tests feed Main or how Main is called. The static path fields are still set in setUp exactly as before, and originalCamera and portCamera are still reset. The first test keeps its exact comparison, now through REPLACED, and no existing assertion becomes weaker. The class-folder assertion goes from a substring check to full equality, which is strictly tighter. No new imports are needed. assertFalse and assertEquals come from the static Assert import already in place, and File and Files are already imported.

One thing to keep in mind is that the new Xiaomi test relies on Main surfacing an unreadable Xiaomi file as an IOException. That is probably so, since the missing init.rc and port cases already do, but it is worth confirming when the test first runs.

@@ -22,15 +22,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File init;
+	// Two identical blocks separated by other lines check that every match is replaced, not
+	// only the first.
+	private static final String ORIGINAL = "on boot\nservice camera /old\n    class main\nx\nservice camera /old\n    class main\nend\n";
+	// init.rc as it must read once both matching blocks carry the port block.
+	private static final String REPLACED = "on boot\nservice camera /new\n    user cameraserver\nx\n"
+			+ "service camera /new\n    user cameraserver\nend\n";
 
 	@Before
 	public void setUp() throws IOException {
 		// Static fields outlive a single test, so they are reset before each run.
 		Main.originalCamera = "";
 		Main.portCamera = "";
-		// Two identical blocks separated by other lines check that every match is replaced, not
-		// only the first.
-		init = write("init.rc", "on boot\nservice camera /old\n    class main\nx\nservice camera /old\n    class main\nend\n");
+		init = write("init.rc", ORIGINAL);
 		Main.initrc = init.getPath();
 		Main.xiaomirc = write("x.rc", "service camera /old\n    class main\n").getPath();
 		Main.camerarc = write("p.rc", "service camera /new\n    user cameraserver\n").getPath();
@@ -45,28 +49,40 @@
 	@Test
 	public void replacesEveryXiaomiBlockInInitRc() throws IOException {
 		Main.main(new String[0]);
-		assertEquals("on boot\nservice camera /new\n    user cameraserver\nx\n"
-				+ "service camera /new\n    user cameraserver\nend\n", Files.readString(init.toPath()));
+		assertEquals(REPLACED, Files.readString(init.toPath()));
 	}
 
 	@Test
 	public void missingCameraFileThrowsAndLeavesInitRc() throws IOException {
-		String before = Files.readString(init.toPath());
 		// Only the port file is missing, so init.rc must come through unchanged, showing nothing
-		// is written before all inputs are read.
+		// is written before the port block is read.
 		Main.camerarc = tmp.getRoot() + "/missing.rc";
+		assertThrowsAndLeavesInitRc();
+	}
+
+	@Test
+	public void missingXiaomiFileThrowsAndLeavesInitRc() throws IOException {
+		// The same must hold when the block to look for is the input that cannot be read.
+		Main.xiaomirc = tmp.getRoot() + "/missing.rc";
+		assertThrowsAndLeavesInitRc();
+	}
+
+	// Together the two missing-file tests show nothing is written before all inputs are read.
+	private void assertThrowsAndLeavesInitRc() throws IOException {
 		try {
 			Main.main(new String[0]);
 			fail();
 		} catch (IOException expected) {
 		}
-		assertEquals(before, Files.readString(init.toPath()));
+		assertEquals(ORIGINAL, Files.readString(init.toPath()));
 	}
 
 	@Test
 	public void missingInitRcThrows() {
 		Main.initrc = tmp.getRoot() + "/missing/init.rc";
 		assertThrows(IOException.class, () -> Main.main(new String[0]));
+		// A failed run must not leave a folder behind at the path it was given.
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
 	}
 
 	@Test
@@ -88,6 +104,9 @@
 		} catch (InvocationTargetException e) {
 			fail("main threw " + e.getCause());
 		}
-		assertTrue(Files.readString(new File(work, "boot_PORT/rmdisk/init.rc").toPath()).contains("service camera /new\n"));
+		// Every matching block must be swapped, exactly as for the paths set in setUp, and the
+		// init.rc that setUp wrote must be left alone by the separate Main.
+		assertEquals(REPLACED, Files.readString(new File(work, "boot_PORT/rmdisk/init.rc").toPath()));
+		assertEquals(ORIGINAL, Files.readString(init.toPath()));
 	}
 }
